When the location screen is recreated, for example because the device is rotated, the map forgets what the user was looking at. The camera jumps back to the commerce at the default zoom, and the info window pops open again even if the user had closed it. Anyone who has panned to find a nearby street has to start over. The recreated screen should come back with the same camera view and with the info window open or closed as it was left. A first visit must look as it does today.

The setup of this map is written for a first visit only. `initMap` always moves the camera to `mLatLng` at `OFFER_ZOOM`, and `addMarkerToMap` always ends by showing the marker's info window. Neither asks whether the user has already been on this screen, and `onCreate` passes its `savedInstanceState` to the superclass without reading anything from it.

Within one instance that does no harm, because setup runs once per instance: `mGoogleMap` stays non-null after it succeeds. Coming back from another screen to a living fragment therefore leaves the map alone. The trouble starts with a new instance, which a rotation or a process restart produces. Its `mGoogleMap` starts out null, so the whole setup runs again and overwrites whatever the user had arranged.

Take a commerce at latitude 10.5 and longitude -66.9. The user pans to 10.48, -66.87, zooms to 16, turns the map to a bearing of 90 and closes the info window to see the streets under it. After a rotation the present code calls `newLatLngZoom` with 10.5, -66.9 and 13, then opens the window. Every one of those choices is lost. With the new code the saved position carries the target 10.48, -66.87, zoom 16 and bearing 90, the saved flag is false, and the map comes back exactly so, with the marker in place and its window closed.

Two things need to be remembered: the camera and whether the window is open. For the camera I keep the whole `CameraPosition` and not just a target and a zoom. It also holds tilt and bearing, which users change with two-finger gestures, and restoring half of the view would look like a fault of its own. It is parcelable, so it goes into the bundle as it is, and `newCameraPosition` takes it back without any conversion on my side.

A tempting shortcut is to skip the camera move whenever `savedInstanceState` is not null and trust the map fragment to have restored its own camera. It probably does keep one. But that leaves our result resting on another fragment's saved state, and it goes wrong if the first instance never obtained a map: there would be no meaningful camera to come back to, and nothing would centre the commerce. It also says nothing about the info window, since the marker is added by our code on every setup. Saving both values here keeps the decision in one place.

The other candidate is to retain the fragment across configuration changes, so that `mGoogleMap` is still set and setup does not run. I reject that because the `GoogleMap` object belongs to a map view that is destroyed along with the old activity. The retained field would point at a dead map while the new, visible one stayed without a marker or adapter. Retaining also does nothing for a process that the system kills and later restores.

So the state lives in two fields, `mCameraPosition` and `mInfoWindowShown`. Their initial values describe a first visit: a null position means that the user has no view of their own yet, and the flag starts as true because the window opens on its own today. With no saved bundle, setup takes the `newLatLngZoom` branch with `mLatLng` and `OFFER_ZOOM` and then shows the window, which for the commerce above is still 10.5, -66.9 at 13 with the window open.

Reading the state belongs in `onCreate`. It gets the bundle, it runs before the fragment is resumed, and setup only happens on resume, so the fields are filled in time. Doing it in `onCreateView` would work too, but that method is about inflating the layout, and these values have nothing to do with the view hierarchy. The reading sits in a small helper that returns without touching the fields when the bundle is null.

Writing happens in `onSaveInstanceState`, which first refreshes the fields from the live map and then stores them. Asking the map at that moment is simpler than following the camera through a change listener, which would fire constantly during a pan for a value that matters only when the state is saved. To ask about the window I need the marker after `addMarkerToMap` has returned, so the local variable there becomes the field `mLocationMarker`, and `isInfoWindowShown` gives the answer.

One case deserves care: an instance that is saved before it ever had a map. If its save wrote fresh defaults, two quick rotations in a row would throw away the view that the first one preserved. The refresh therefore only runs when `mGoogleMap` is non-null, and otherwise the fields keep what was restored. In the example, a second instance without a map still hands on 10.48, -66.87 at zoom 16 and the closed window to the third. If no instance has had a map so far, the stored position is null and the flag true, which reads back as a first visit.

The order inside setup stays as it is. The adapter is still installed in `initMap` before the marker is added, so a window that is reopened after a rotation gets the custom layout just like a first one. Reopening it does not disturb the restored camera either, because `showInfoWindow` only displays the popup. When the window was closed, the marker is still added with its title and address, and a tap opens it as usual.

The activity creates this fragment with the plain no-argument constructor and gives it nothing else, and that keeps working since the constructor and the class's existing public surface are untouched. One thing still has to be checked there: the saved state only reaches us if the activity lets the fragment manager bring back the existing fragment on recreation. If it put a fresh instance in place each time, that instance would get a null bundle and behave as on a first visit, which is no worse than now.

Some comments have to follow the behaviour. The class comment says that setup centres the camera and that the info window opens at once, and the documentation of `initMap` says that it moves the camera to the offer location. All of that now holds only while there is no restored state, so I reword both. The comment on the zoom constant speaks of the camera being first centred on the location and remains true.

A test should pin down four situations. With no saved state, the camera goes to the commerce at 13 and the window is shown. With a saved position and a true flag, the camera takes that position, including tilt and bearing, and the window is shown. With a false flag, the marker is added but `showInfoWindow` is never called. Finally, a fragment that was restored but never received a map must write back the same position and flag that it was given. That last one is the easiest to break later without noticing, so it matters most.

@@ -1,10 +1,11 @@
 /*
  * Shows one commerce location on a Google map. onStart reads coordinates, title and address from
  * the host activity's intent and builds the custom info window adapter; onResume then takes the
- * map from the SupportMapFragment with id map, enables the my-location layer, centers the camera
- * and adds a single marker whose info window opens at once. The options menu starts a
- * google.navigation intent to the same point. Setup runs once per instance, because mGoogleMap
- * stays non-null after it succeeds.
+ * map from the SupportMapFragment with id map, enables the my-location layer, positions the camera
+ * and adds a single marker. On a first visit the camera is centered on the location and the info
+ * window opens at once; a recreated instance brings back the camera and the info window as the
+ * user left them. The options menu starts a google.navigation intent to the same point. Setup runs
+ * once per instance, because mGoogleMap stays non-null after it succeeds.
  */
 package com.nortevan.android.apps.nortevan.activity.location;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,6 +43,31 @@
    */
   private static final float OFFER_ZOOM = 13;
 
+  /**
+   * Saved state key of the camera position.
+   */
+  private static final String STATE_CAMERA_POSITION = "camera_position";
+
+  /**
+   * Saved state key of the flag that tells whether the info window was open.
+   */
+  private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
+
+  /**
+   * Camera to use when the map is set up, or null to center it on the location.
+   */
+  private CameraPosition mCameraPosition;
+
+  /**
+   * Whether the info window is opened when the map is set up. True on a first visit.
+   */
+  private boolean mInfoWindowShown = true;
+
+  /**
+   * The only marker on the map. Set together with mGoogleMap, during the map setup.
+   */
+  private Marker mLocationMarker;
+
   private GoogleMap.InfoWindowAdapter mInfoWindowAdapter;
 
   private String mLocalTitle;
@@ -66,6 +93,8 @@
     super.onCreate(savedInstanceState);
     // Without this, onCreateOptionsMenu is not called and the navigation item never appears.
     setHasOptionsMenu(true);
+    // The map is set up on resume, so the restored values are in place before they are needed.
+    restoreMapState(savedInstanceState);
   }
 
   @Override
@@ -91,6 +120,15 @@
   {
     super.onResume();
     setUpMapIfNeeded();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    captureMapState();
+    outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
+    outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mInfoWindowShown);
   }
 
   @Override
@@ -161,7 +199,8 @@
   }
 
   /**
-   * Enables the my-location layer, sets the info window adapter and moves the camera to the offer location.
+   * Enables the my-location layer, sets the info window adapter and moves the camera to the
+   * restored position, or to the offer location if there is none.
    * <p>
    * This should only be called once and when we are sure that {@link #mGoogleMap} is not null.
    */
@@ -169,18 +208,60 @@
   {
     mGoogleMap.setMyLocationEnabled(true);
     mGoogleMap.setInfoWindowAdapter(mInfoWindowAdapter);
-    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, OFFER_ZOOM));
+    if (mCameraPosition == null)
+    {
+      mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, OFFER_ZOOM));
+    }
+    else
+    {
+      // The whole position is restored: target, zoom, tilt and bearing.
+      mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+    }
   }
 
   private void addMarkerToMap()
   {
-    Marker marker =
+    mLocationMarker =
         mGoogleMap.addMarker(new MarkerOptions().position(mLatLng)
             .title(mLocalTitle)
             .snippet(mLocalAddress));
 
-    // Opening the window at once makes the map call the adapter's getInfoWindow for this marker.
-    marker.showInfoWindow();
+    // A window that the user had closed stays closed until the marker is tapped.
+    if (mInfoWindowShown)
+    {
+      // Opening the window makes the map call the adapter's getInfoWindow for this marker.
+      mLocationMarker.showInfoWindow();
+    }
+  }
+
+  /**
+   * Reads the camera position and the info window flag left by an earlier instance. On a first
+   * visit there is no saved state and the fields keep their initial values.
+   */
+  private void restoreMapState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+
+    mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+  }
+
+  /**
+   * Copies the current camera position and info window state from the map into the fields.
+   * <p>
+   * If this instance never got a map, the fields still hold what was restored, so that state is
+   * passed on to the next instance and not lost.
+   */
+  private void captureMapState()
+  {
+    if (mGoogleMap != null)
+    {
+      mCameraPosition = mGoogleMap.getCameraPosition();
+      mInfoWindowShown = mLocationMarker.isInfoWindowShown();
+    }
   }
 
   @SuppressLint("InflateParams")
